When the audio cache file cannot be read back, the errors give almost nothing to go on. A wrong version does not say which version was found. A cut-off file ends in a bare end-of-file error that names no entry. An unknown state name loses the entry it belongs to. A negative entry count, which the saver never writes, is silently treated as an empty file.

Writing has the same gap. An over-long uri or file name fails with the stream's generic message, which does not say which entry caused it.

Every failure should say what was wrong and where.

read() checks the first int against FILE_VERSION and throws "Unknown audio cache file version" without the value it actually read. That value is what tells a stale file apart from random bytes. I read the version into a local and put both it and the expected version in the message. A file that starts with 2 then fails with "Unknown audio cache file version 2, expected 1" rather than with the bare sentence.

The entry count is read straight into the loop header, `for (int count = in.readInt(); count > 0; count--)`, and the comment says a count of zero or less reads no entries. write() takes its count from snapshot.size(), so it can never write a negative number. A negative count therefore means the file is damaged, yet today read() returns normally, adds nothing and reports success. With a count of -3 the loader sees no error and carries on with an empty map. I keep zero as a valid empty file, reject a negative count with an IOException that names the value, and reword the comment.

Inside the loop, every readUTF, readBoolean and readInt throws EOFException when the stream runs out. DataInputStream throws these without a message, so a truncated file says nothing about how far reading got. The loop also counts down, so it has no natural position to report. I turn it into a counting loop over index from 0 to count and wrap the body of each entry. An EOFException is then rethrown as a new EOFException that names the 1-based entry, the total, and the uri once that is known. Take a count of 2 where the second entry stops right after its uri. Today that gives an EOFException with a null message. It will give "Audio cache file ends inside entry 2 of 2 (that uri)". I keep the exception type as EOFException and attach the original through initCause, because a caller may tell a truncated file from other I/O failures by type. EOFException has no constructor that takes a cause, so initCause is the only way.

The unknown-state path already becomes an IOException, but it is built from the IllegalArgumentException alone, so the message is the enum's own complaint and carries no uri or position. I read the state name into a local first, so the message can quote it in full together with the entry number and uri. The cause stays attached and the type stays IOException. Callers that treat a bad file like an unreadable one therefore notice no difference beyond the text.

One existing behaviour must stay: entries read before a failure remain in the map, because each one is put as soon as it is complete. The put stays at the end of the wrapped body, so a failure in entry 2 still leaves entry 1 in place, and I keep that comment. Duplicate uris still replace earlier entries.

On the writing side, writeUTF throws UTFDataFormatException when a string encodes to more than 65535 bytes. Its message gives only the byte count. A uri or stored file name that long is unusual, but the failure then says nothing about which of possibly many entries caused it. I catch it per entry and rethrow a UTFDataFormatException whose message names the uri and keeps the original text, with the original as cause. Keeping the subtype means anything that catches IOException or UTFDataFormatException behaves as before. The stream is already partly written at that point. That was true before, and since the caller owns and closes the stream it should probably discard the output. I note this in a comment rather than pre-measure every string, which would mean reimplementing modified UTF-8 length counting.

The new types need imports for EOFException and UTFDataFormatException. The stored format does not change at all: same fields, same order, same version number.

A test should pin down several cases. A version mismatch mentions both numbers. A negative count throws instead of returning. A stream truncated mid-entry throws EOFException naming the entry, while earlier entries stay in the map. An unknown state name yields an IOException that quotes the name and keeps an IllegalArgumentException as cause. A round trip through write() and read() still reproduces entries exactly.

@@ -14,10 +14,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -170,26 +172,44 @@
     // pinned (boolean), progress (int), a has-name flag (boolean) and, when the flag is set, the
     // name (UTF).
     DataInputStream in = new DataInputStream(stream);
-    if (in.readInt() != FILE_VERSION) {
-      throw new IOException("Unknown audio cache file version");
-    }
-    // A count of zero or less reads no entries.
-    for (int count = in.readInt(); count > 0; count--) {
-      String uri = in.readUTF();
-      CacheItem item = new CacheItem();
+    int version = in.readInt();
+    if (version != FILE_VERSION) {
+      throw new IOException("Unknown audio cache file version " + version + ", expected "
+          + FILE_VERSION);
+    }
+    // A count of zero reads no entries. write() never writes a negative count, so one can only
+    // come from a damaged file.
+    int count = in.readInt();
+    if (count < 0) {
+      throw new IOException("Corrupt audio cache file: negative entry count " + count);
+    }
+    for (int index = 0; index < count; index++) {
+      String uri = null;
       try {
-        // An unknown state name becomes an IOException, so callers report a bad file the same way
-        // as an unreadable one.
-        item.state = CacheItem.CacheState.valueOf(in.readUTF());
-      } catch (IllegalArgumentException e) {
-        throw new IOException(e);
+        uri = in.readUTF();
+        CacheItem item = new CacheItem();
+        String stateName = in.readUTF();
+        try {
+          // An unknown state name becomes an IOException, so callers report a bad file the same
+          // way as an unreadable one.
+          item.state = CacheItem.CacheState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+          throw new IOException("Unknown cache state \"" + stateName + "\" in audio cache entry "
+              + (index + 1) + " of " + count + " (" + uri + ")", e);
+        }
+        item.pinned = in.readBoolean();
+        item.progress = in.readInt();
+        item.filePath = in.readBoolean() ? in.readUTF() : null;
+        // Entries are added to what the map already holds, and a duplicate uri replaces the
+        // earlier entry. Entries read before a failure stay in the map.
+        items.put(uri, item);
+      } catch (EOFException e) {
+        // DataInputStream's own EOFException has no message; say which entry was cut off.
+        EOFException truncated = new EOFException("Audio cache file ends inside entry "
+            + (index + 1) + " of " + count + (uri != null ? " (" + uri + ")" : ""));
+        truncated.initCause(e);
+        throw truncated;
       }
-      item.pinned = in.readBoolean();
-      item.progress = in.readInt();
-      item.filePath = in.readBoolean() ? in.readUTF() : null;
-      // Entries are added to what the map already holds, and a duplicate uri replaces the earlier
-      // entry. Entries read before a failure stay in the map.
-      items.put(uri, item);
     }
   }
 
@@ -202,15 +222,24 @@
     out.writeInt(snapshot.size());
     for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
       CacheItem item = entry.getValue();
-      out.writeUTF(entry.getKey());
-      out.writeUTF(item.state.name());
-      out.writeBoolean(item.pinned);
-      out.writeInt(item.progress);
-      // writeUTF cannot take null, so a flag marks whether a file name follows. read() mirrors
-      // this.
-      out.writeBoolean(item.filePath != null);
-      if (item.filePath != null) {
-        out.writeUTF(item.filePath);
+      try {
+        out.writeUTF(entry.getKey());
+        out.writeUTF(item.state.name());
+        out.writeBoolean(item.pinned);
+        out.writeInt(item.progress);
+        // writeUTF cannot take null, so a flag marks whether a file name follows. read() mirrors
+        // this.
+        out.writeBoolean(item.filePath != null);
+        if (item.filePath != null) {
+          out.writeUTF(item.filePath);
+        }
+      } catch (UTFDataFormatException e) {
+        // writeUTF takes at most 65535 encoded bytes. The stream is already partly written, so
+        // the caller should discard it.
+        UTFDataFormatException tooLong = new UTFDataFormatException("Audio cache entry for "
+            + entry.getKey() + " has a uri or file name too long to write: " + e.getMessage());
+        tooLong.initCause(e);
+        throw tooLong;
       }
     }
     // Flushed but not closed: the caller owns the stream and closes it.
